A mosaic layout carries four spacings and an EPG flag, and equality and text output both take them into account, yet nobody can set them. Every instance ends up with zero spacing and the EPG hidden, so a layout that needs gaps or a visible EPG cannot be described at all. Please make it possible to build a layout with all seven values. A spacing that is negative, infinite or not a number should be refused with an IllegalArgumentException naming the offending value, and negative zero should count as zero. Building from just a matrix and channel ids must behave as before.

The class describes a mosaic layout with seven public final fields, but its constructor accepts only two of them, matrix and channelIdList. The other five are assigned literals: 0.0f for each spacing and false for epgShown. Because the fields are final and the class is final too, nothing can alter them afterwards. The type therefore promises more than it can hold: the spacings are there to read, compare and print, but they have exactly one possible value each.

That makes part of the existing code idle. The Float.compare check on horizontalCellSpace in equals can never find a difference today, and the comment above it discusses NaN and -0.0f, neither of which can reach the field. The toString text likewise always reports 0.0 four times and epgShown=false. The value side of the class is ready for real spacings; what is missing is a way in.

I add a second public constructor that takes all seven values and let the two-argument one delegate to it with zeros and false. Making the fields mutable or adding setters would break the immutability the class comment states, and would be risky since Channel folds metadata.hashCode() into its own hash. Changing the existing signature is also out, because MosaicMapper calls it with dto.getMatrix() and dto.getChannelIdList(). An overload with a different parameter count leaves that call resolving exactly as it does now, and delegation keeps the assignments in one place.

Four floats in a row are easy to swap by mistake, so the order deserves a moment. The declarations list the border spacings first, whereas the present constructor body and toString both put the cell spacings first, horizontal before vertical. I follow the latter order, so a caller can line arguments up with the printed text. The Javadoc spells the order out, since the compiler cannot catch a swap between values of the same type.

Once callers supply the numbers, bad ones become possible. A negative gap, NaN or infinity has no sensible meaning for a spacing, and it would probably surface only much later, when something lays the mosaic out. I check each spacing on construction and throw IllegalArgumentException with the field name and the value. The condition is written as !(space >= 0.0f) so that NaN, for which every ordered comparison is false, is caught together with the negatives; infinity needs its own test.

Negative zero is the quieter trap. It passes space >= 0.0f, but Float.compare treats it as different from 0.0f, so two layouts with no gap at all could come out unequal. Returning space + 0.0f from the check turns -0.0f into 0.0f and leaves every other accepted value as it is. With NaN refused and the zero sign gone, Float.compare agrees with == for all stored spacings, so the comment in equals has to say that instead of warning about cases that can no longer be held. The class comment, which speaks of the only constructor, has to change as well.

Take matrix "2x2" and channel ids a and b. Today the only result prints as MosaicDto(matrix=2x2, horizontalCellSpace=0.0, verticalCellSpace=0.0, horizontalBorderSpace=0.0, verticalBorderSpace=0.0, epgShown=false, channelIdList=[a, b]), and the two-argument call still gives that. With 4.0f, 4.0f, 8.0f, 8.0f and true passed in between, the new constructor gives horizontalCellSpace=4.0, verticalCellSpace=4.0, horizontalBorderSpace=8.0, verticalBorderSpace=8.0, epgShown=true, and that instance is not equal to the first. Passing -1.0f as the first spacing throws with the message "horizontalCellSpace must be finite and not negative: -1.0".

I leave the matrix and the list alone: both are stored as given, null included, because adding a check there would change what present callers get. One consumer will need attention separately. ParentalControlGuard copies a channel's metadata into a MosaicDto with literal zeros and false, so it would drop real spacings. That loses nothing while MosaicMapper keeps using the two-argument form, but it should be revisited before anyone starts filling in the new values.

Tests should pin down that the two-argument form equals the full form given zeros and false, and that four distinct spacings each land in the field of the same name, which guards against a swap. They should also show that changing any single spacing or the flag breaks equality, that -0.0f yields a layout equal to one built with 0.0f, and that a negative value, NaN and positive infinity are refused in each of the four positions with the right name in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a mosaic layout: a matrix string, four spacing floats, an EPG flag
- * and a list of channel ids. The only constructor takes the matrix and the list and fixes every
- * spacing at zero and the flag at false. equals and hashCode both cover all seven fields, so
+ * and a list of channel ids. The full constructor takes all seven values and refuses spacings that
+ * are negative or not finite; the short one takes the matrix and the list and leaves every spacing
+ * at zero and the flag at false. equals and hashCode both cover all seven fields, so
  * instances built from equal arguments are equal and hash alike.
  */
 package app.mosaic2;
@@ -14,6 +15,7 @@
 public final class MosaicDto2 {
 
     public final String matrix;
+    // All four spacings are finite and zero or above, and a zero is never -0.0f; see checkSpace.
     public final float horizontalBorderSpace;
     public final float verticalBorderSpace;
     public final float horizontalCellSpace;
@@ -22,16 +24,28 @@
     public final List<String> channelIdList;
 
     /**
-     * Spacing and epgShown are not parameters, so instances from this constructor can differ only
-     * in matrix and channelIdList; the list reference is stored as given.
+     * Creates a layout without spacing and with epgShown false, so instances from this constructor
+     * can differ only in matrix and channelIdList; the list reference is stored as given.
      */
     public MosaicDto2(String matrix, List<String> channelIdList) {
+        this(matrix, 0.0f, 0.0f, 0.0f, 0.0f, false, channelIdList);
+    }
+
+    /**
+     * Creates a layout from all seven values. The spacings come in the order toString prints them:
+     * cell before border, horizontal before vertical. The list reference is stored as given.
+     *
+     * @throws IllegalArgumentException if a spacing is negative, infinite or NaN
+     */
+    public MosaicDto2(String matrix, float horizontalCellSpace, float verticalCellSpace,
+            float horizontalBorderSpace, float verticalBorderSpace, boolean epgShown,
+            List<String> channelIdList) {
         this.matrix = matrix;
-        this.horizontalCellSpace = 0.0f;
-        this.verticalCellSpace = 0.0f;
-        this.horizontalBorderSpace = 0.0f;
-        this.verticalBorderSpace = 0.0f;
-        this.epgShown = false;
+        this.horizontalCellSpace = checkSpace("horizontalCellSpace", horizontalCellSpace);
+        this.verticalCellSpace = checkSpace("verticalCellSpace", verticalCellSpace);
+        this.horizontalBorderSpace = checkSpace("horizontalBorderSpace", horizontalBorderSpace);
+        this.verticalBorderSpace = checkSpace("verticalBorderSpace", verticalBorderSpace);
+        this.epgShown = epgShown;
         this.channelIdList = channelIdList;
     }
 
@@ -47,7 +61,8 @@
         if (!Objects.equals(this.matrix, mosaicDto.matrix)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f does not match -0.0f.
+        // The constructors refuse NaN and store -0.0f as 0.0f, so Float.compare agrees with == for
+        // every spacing held here.
         if (Float.compare(this.horizontalCellSpace, mosaicDto.horizontalCellSpace) != 0) {
             return false;
         }
@@ -79,4 +94,14 @@
     public final String toString() {
         return "MosaicDto(matrix=" + this.matrix + ", horizontalCellSpace=" + this.horizontalCellSpace + ", verticalCellSpace=" + this.verticalCellSpace + ", horizontalBorderSpace=" + this.horizontalBorderSpace + ", verticalBorderSpace=" + this.verticalBorderSpace + ", epgShown=" + this.epgShown + ", channelIdList=" + this.channelIdList + ")";
     }
+
+    /** Returns the spacing to store, or throws if it is negative, infinite or NaN. */
+    private static float checkSpace(String name, float space) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(space >= 0.0f) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + space);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other value.
+        return space + 0.0f;
+    }
 }
